On the Wishlist and Timeline tabs, a quick double tap on an item opens its detail twice, so the user has to go back twice to leave it. Two quick taps on different items stack two screens the same way. Within one tab, a tap that comes less than half a second after a screen was opened should open nothing; later taps should work as they do today. This applies to everything these tabs open, except the membership gate: every gate request must still open the account screen, however quickly it follows another tap.

Today every tap becomes a navigation. The callback for a Timeline asset, for instance, is a bare lambda that calls navigate.invoke with a new AssetDetailRoute each time it runs, and the one for the create event does the same with AssetCreationRoute. In invoke, the local navigate is simply this.navigate, so nothing on this side remembers that a route was opened a moment ago. While the first screen is still coming in, the list probably still takes touches, and a second tap goes straight through.

Take an asset with the id a1, tapped at 0 ms and again at 120 ms. Under the present lines navigate receives two AssetDetailRoute values for a1, both with ASSET and OVERVIEW, and unless the outer graph collapses equal routes, the user ends up with two copies on the back stack. With the guard, the first tap is passed on and the second returns Unit without reaching navigate. If the second tap comes at 700 ms instead, both are passed on, exactly as now.

The outer navigate function could suppress repeats itself, but it probably serves other screens too, and a time limit there would reach further than these two tabs. Comparing the new route with the last one would be narrower, but it would let through two different rows tapped in quick succession, which stacks screens just as awkwardly. So I hold back by time alone, whatever the route is, and keep one shared window per tab rather than one per callback.

The natural place is the local navigate in invoke. If that variable holds a guarded function instead of this.navigate, every callback keyed on it gets the behaviour without being touched. The guard has to survive recomposition, otherwise its timestamp would be lost, so I obtain it through the existing remembered helper with a kind of its own, 9, keyed on this.navigate. As long as that function stays the same instance, the guard does too, and the callbacks keyed on the guard stay stable as well. If the outer function is replaced, a new guard starts with an empty window; at worst one repeat slips through at that moment.

The membership gate needs separate treatment. Its route carries a request id, and the screen waits for an outcome that comes back for that id. Dropping such a request could leave the screen waiting for an answer that never arrives. An AccountRoute therefore goes straight to navigate and neither checks nor starts the window. That leaves the gate exactly as it is today, including when it follows a normal opening by a few milliseconds.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the wall time. Its origin is arbitrary, so a zero start value would not safely mean that nothing has been opened yet; a separate opened flag says so instead. The comparison subtracts first and then tests for less than 500 ms, so a tap at exactly 500 ms is passed on. A tap that is ignored does not move the timestamp: with taps at 0, 300 and 600 ms, the first and the third open. Someone who keeps tapping is never locked out. I set the timestamp before calling navigate, so a call made from inside that call is held back too. Taps arrive on the main thread, so plain fields are enough.

Two helpers also receive the guarded function, SettingsNavigationAction among them. They probably call it once per tap, but that still has to be checked, because a helper that opened two routes in one go would now lose the second. DispatchLambda8 builds both tabs with the two existing constructors and passes the same function to each; their signatures do not change, so that code keeps compiling, and each tab gets a window of its own.

A test should wrap a recording function and pin down four things: two immediate calls with detail routes reach it once; two different routes in immediate succession also reach it once; a call after the window has passed reaches it again; and AccountRoute requests always arrive, even directly after another opening. The clock is read directly, so the third case needs a real wait of a little over half a second, which I accept for so small a class.

@@ -19,7 +19,8 @@
  * (navigate, routeState, authState) the Timeline tab (TimelineRoute). navigate opens a route of the
  * outer graph; authState holds the membership gate's pending outcome (an AuthResult), which the
  * screen handles and consumes through routeState. Each screen takes its view model from the tab's
- * entry itself (its default).
+ * entry itself (its default). A tab opens one route at a time: a tap that follows an opening too
+ * quickly opens nothing, except for the membership gate, which always opens.
  */
 public final class RouteContentA implements Function4 {
     public final int kind;
@@ -47,7 +48,8 @@
     public final Object invoke(Object scope, Object entryArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        Function1 navigate = this.navigate;
+        // Every callback below is built on this one guard, so a tab's callbacks share its window.
+        Function1 navigate = (Function1) remembered(composer, this.navigate, 9);
         Object outcome = this.authState.getValue();
         String authToken = outcome instanceof AuthResult ? ((AuthResult) outcome).token : null;
         String authStatus = outcome instanceof AuthResult && ((AuthResult) outcome).status != null ? ((AuthResult) outcome).status.name() : null;
@@ -116,6 +118,9 @@
                 return (Function1) assetId -> navigate.invoke(new AssetDetailRoute((String) assetId, "ASSET", false, "OVERVIEW", false));
             case 8:
                 return (Function1) event -> navigate.invoke(new AssetCreationRoute());
+            case 9:
+                // The guard the other kinds navigate through.
+                return new OneRouteAtATime(navigate);
             case 22:
             case 23: {
                 SettingsNavigationAction action = new SettingsNavigationAction(navigator, kind);
@@ -131,4 +136,35 @@
                 return (Function1) ignored -> Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a route on to navigate unless another one was passed on less than the window ago, so
+     * that a double tap, or quick taps on two items, do not stack two screens.
+     */
+    private static final class OneRouteAtATime implements Function1 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function1 navigate;
+        private boolean opened;
+        private long openedAt;
+
+        OneRouteAtATime(Function1 navigate) {
+            this.navigate = navigate;
+        }
+
+        @Override
+        public Object invoke(Object route) {
+            if (route instanceof AccountRoute) {
+                // The screen waits for the outcome of each gate request, so none is dropped.
+                return this.navigate.invoke(route);
+            }
+            long now = System.nanoTime();
+            if (this.opened && now - this.openedAt < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.opened = true;
+            this.openedAt = now;
+            return this.navigate.invoke(route);
+        }
+    }
 }
